The author search panel is the shared left panel for the browse and biography views, but it always shows the browse panel's two instruction lines. The labels are created locally with fixed message keys, so a subclass cannot give its own wording. It also cannot drop a line that does not apply without leaving an empty band around the search field. Subclasses need a way, from their constructors, to set either instruction line or hide it, with the layout closing up. Panels that change nothing must look exactly as they do today.

Today the search block is built entirely inside `initComponents`. Two `EuLabel` instances, `instruction1Label` and `instruction2Label`, are created as local variables. Each gets the same foreground colour and italic 14pt font. Their text comes from `AppConstants.getValue` with the fixed keys "authorBrowseControlPanel.label.instruction1" and "authorBrowseControlPanel.label.instruction2". They are then added to a `searchPanel` whose `TableLayout` is also created inline and never kept. Nothing about this block survives the method except the components themselves, which are reachable only through the container hierarchy.

The class comment says this base class serves both the browse panel and the biography panel. Both share "a search box and a list of authors". The comment on `initComponents` says subclass constructors can already use `_layout`, `searchField` and `authorList` to reshape things. The instructions are the one part of the panel a subclass cannot touch. So every subclass shows the browse wording, including ones whose purpose differs, such as the biography and heritage panels. Their instructions probably ought to read differently. The keys even carry the browse panel's name, which shows the text was written for one panel and inherited by the others.

Two things are wanted. A subclass must be able to replace either instruction text. It must also be able to hide a line entirely. Hiding matters because of how the rows are laid out. The search layout rows are 20px top space, a PREFERRED row for line one, a 5px gap, the 32px field, a 10px gap, and a PREFERRED row for line two. Setting a label's text to nothing still leaves the fixed 5px or 10px gap row in place, and it depends on how TableLayout measures an empty label. A panel without a second instruction should end right under the field, not 10px further down.

My plan is to keep the search `TableLayout` and both labels as private fields. I will give the row indices and gap sizes names, and add a final protected `setInstructions(String, String)`. For each line it sets the text and visibility, and it sets both the label's row and its neighbouring gap row through `TableLayout.setRow`. When the text is present the label row goes back to PREFERRED and the gap back to its original size. When the text is null or blank, both rows go to 0. The gaps that belong to each line follow the layout. Line one sits in row 1 and its gap is row 2, between it and the field. Line two sits in row 5 and its gap is row 4, between the field and it. Collapsing a line therefore removes exactly the space that only exists because of that line.

Because almost every caller will have message keys rather than raw strings, I also add `setInstructionKeys(String, String)`. It resolves each non-null key through `AppConstants.getValue`, the same call the file already uses, and passes the result on. A null key hides the line. The two old keys become protected constants for the default wording. `initComponents` then finishes the search block by calling `setInstructionKeys` with those defaults. An untouched subclass gets the same text, colour, font and row sizes as today, because 5 and 10 stay the gap values and PREFERRED stays the label row size.

Another shape this code suggests is an abstract or overridable hook such as "return your instruction key". `initComponents` would call it from the constructor. I prefer not to do that. It runs before subclass fields are initialised, so any override that reads its own state would see nulls. It would also force every existing subclass to implement it, and the subclasses currently in the program would break. Another option is to make the labels protected and let subclasses call `setText` and `setVisible` directly. That still leaves the gap rows untouched, and it hands out the private layout just to fix spacing. A setter that owns the label and its rows together keeps the geometry consistent in one place. Making the setters final keeps the constructor-time call from dispatching into a subclass override.

The two styled labels become a small `createInstructionLabel` helper instead of two copies of the colour and font setup. This is not tidying for its own sake. The labels are now fields set from one place and configured through one path, so keeping their styling in one spot keeps them from drifting apart.

After changing row sizes, the search block's preferred height changes. Row 0 of `_layout` is PREFERRED, so the outer container has to lay out again. `setInstructions` calls `revalidate()` and `repaint()` on the panel. This panel is a Swing component, since it is built from `EuPanel`, `EuLabel` and a list, so those calls are the normal way to ask for a new layout. When the call happens during construction, before the container is even added, revalidating is harmless and the first real layout simply uses the new sizes. When a subclass changes the instructions later, for example after a language switch, the panel reflows on the next validation pass.

Edge cases. A blank string such as "   " counts as hidden, because `trim().length() > 0` decides visibility. A space-only label would otherwise reserve a full text line for nothing. A hidden label keeps an empty text and is set invisible, so it cannot catch mouse events or contribute a stale size. Both lines can be hidden at once. The block then is the 20px top space plus the 32px field, and the list follows directly. Showing a line again after hiding it restores the exact original gap value, 5 for line one and 10 for line two, not a generic spacing. The search field row, the 20px top row and the column widths 11 and 304 are never touched, so `LayoutUtilities.setFixedSize(searchField, 304, 32)` stays consistent with its cell.

A worked example. Suppose both instruction labels have a preferred height of h. Today, and for an untouched subclass after the change, the search block is 20 + h + 5 + 32 + 10 + h = 67 + 2h pixels tall. Now suppose a biography subclass calls `setInstructionKeys` with its own first key and null for the second. Under the present lines this is impossible: the block stays 67 + 2h with the browse text. Under the new lines the block becomes 20 + h + 5 + 32 + 0 + 0 = 57 + h, and the list gains h + 10 pixels of height. If instead it calls `setInstructions(null, null)`, the block is 20 + 32 = 52 pixels.

Nothing else in the class has to change. `setVisible`, `resizeContent`, `reinitDisplay` and `getAuthorById` do not involve the instruction labels. The abstract `loadAuthorInformation` contract is unchanged. The existing subclasses override `loadAuthorInformation`, `getTitlePanel`, `getCollapsedIcon` and `resizeContent`, and call `reinitDisplay`, `getAuthorById` and `super.resizeContent`. None of those names move, and none of the new names collide with them. So the browse, biography and heritage panels keep compiling and keep their current look until someone chooses to call the new setters.

The comment above `initComponents` that lists what subclass constructors may use needs updating. It should now mention the instruction setters alongside `_layout`, `searchField` and `authorList`. The comment describing the search layout's rows also gains the note that an instruction row and its gap collapse when the line is empty. The class comment gets one sentence saying the instruction lines are adjustable per subclass.

A test should construct a minimal subclass with a no-op `loadAuthorInformation`. It should then check four things. First, by default both labels show the resolved default keys and the search block's preferred height matches today's. Second, `setInstructions("a", null)` hides the second label and reduces the preferred height by the label height plus 10. Third, a blank string behaves like null. Fourth, setting the second line back to a real text restores the original height exactly, showing the 10px gap comes back rather than staying at 0.

@@ -22,7 +22,9 @@
 
 /**
 The base class for the author browse and biography left panels. <br>
-They share the same layout and functionality: a search box and a list of authors.
+They share the same layout and functionality: a search box and a list of authors. <br>
+The instruction lines around the search box default to the browse wording; subclasses can
+replace or hide each of them.
 */
 public abstract class AbstractAuthorControlPanel extends AbstractControlPanel {
 
@@ -31,6 +33,31 @@
 	protected EuListPanel authorList;
 	
 	protected TableLayout _layout;
+
+	/** Message key of the default first instruction line, shown above the search field. */
+	protected static final String DEFAULT_INSTRUCTION1_KEY = "authorBrowseControlPanel.label.instruction1";
+
+	/** Message key of the default second instruction line, shown below the search field. */
+	protected static final String DEFAULT_INSTRUCTION2_KEY = "authorBrowseControlPanel.label.instruction2";
+
+	private static final int ROW_INSTRUCTION1 = 1;
+
+	private static final int ROW_INSTRUCTION1_GAP = 2;
+
+	private static final int ROW_INSTRUCTION2_GAP = 4;
+
+	private static final int ROW_INSTRUCTION2 = 5;
+
+	private static final double INSTRUCTION1_GAP = 5;
+
+	private static final double INSTRUCTION2_GAP = 10;
+
+	/** Layout of the search block, kept so instruction rows can be collapsed. */
+	private TableLayout _searchLayout;
+
+	private EuLabel instruction1Label;
+
+	private EuLabel instruction2Label;
 
 	/**
 	Constructor
@@ -41,7 +68,8 @@
 
 	/**
 	 * Runs from the constructor, so subclass constructors can already use _layout, searchField and
-	 * authorList, and can reshape rows via _layout.
+	 * authorList, and can reshape rows via _layout. They can also replace or hide the instruction
+	 * lines with setInstructions or setInstructionKeys.
 	 */
 	private void initComponents() {
 		EuPanel container = new EuPanel();
@@ -82,31 +110,25 @@
 
 		EuPanel searchPanel = new EuPanel();
 		// Column 0 is an 11px left margin; rows give 20px top space, first instruction, 5px gap,
-		// the 32px field, 10px gap, second instruction.
-		searchPanel.setLayout(new TableLayout(new double[][] { {11, 304 },
-				{ 20, TableLayout.PREFERRED, 5, 32, 10, TableLayout.PREFERRED } }));
-
-		EuLabel instruction1Label = new EuLabel();
-		instruction1Label
-				.setForeground(Constants.COLOR_CONTROL_PANEL_INSTRUCTIONS_FOREGROUND);
-		instruction1Label.setFont(EuFont.getUbuntuFont(
-				EuFont.Ubuntu.UBUNTU_ITALIC, 14));
-		instruction1Label.setText(AppConstants
-				.getValue("authorBrowseControlPanel.label.instruction1"));
+		// the 32px field, 10px gap, second instruction. An instruction row and its gap collapse to
+		// 0 when that instruction has no text.
+		_searchLayout = new TableLayout(new double[][] { {11, 304 },
+				{ 20, TableLayout.PREFERRED, INSTRUCTION1_GAP, 32, INSTRUCTION2_GAP,
+						TableLayout.PREFERRED } });
+		searchPanel.setLayout(_searchLayout);
+
+		instruction1Label = createInstructionLabel();
 		searchPanel.add(instruction1Label, new TableLayoutConstraints(1,
-				1));
+				ROW_INSTRUCTION1));
 
 		searchPanel.add(searchField, new TableLayoutConstraints(1, 3));
 
-		EuLabel instruction2Label = new EuLabel();
-		instruction2Label
-				.setForeground(Constants.COLOR_CONTROL_PANEL_INSTRUCTIONS_FOREGROUND);
-		instruction2Label.setFont(EuFont.getUbuntuFont(
-				EuFont.Ubuntu.UBUNTU_ITALIC, 14));
-		instruction2Label.setText(AppConstants
-				.getValue("authorBrowseControlPanel.label.instruction2"));
+		instruction2Label = createInstructionLabel();
 		searchPanel.add(instruction2Label, new TableLayoutConstraints(1,
-				5));
+				ROW_INSTRUCTION2));
+
+		// Default wording; subclasses may replace it from their constructors.
+		setInstructionKeys(DEFAULT_INSTRUCTION1_KEY, DEFAULT_INSTRUCTION2_KEY);
 		
 		container.add(searchPanel, new TableLayoutConstraints(0, 0));
 		container.add(authorList, new TableLayoutConstraints(0, 1));
@@ -154,6 +176,59 @@
 		return -1;
 	}
 	
+	/**
+	 * Replace the two instruction lines shown above and below the search field. A null or blank
+	 * text hides that line and collapses its row and the gap next to it, so the search field and
+	 * the list move up instead of leaving an empty band.
+	 * 
+	 * @param instruction1 The text above the search field, or null to hide it
+	 * @param instruction2 The text below the search field, or null to hide it
+	 */
+	protected final void setInstructions(String instruction1, String instruction2) {
+		applyInstruction(instruction1Label, instruction1, ROW_INSTRUCTION1,
+				ROW_INSTRUCTION1_GAP, INSTRUCTION1_GAP);
+		applyInstruction(instruction2Label, instruction2, ROW_INSTRUCTION2,
+				ROW_INSTRUCTION2_GAP, INSTRUCTION2_GAP);
+		// The search block's preferred height changes, so row 0 of _layout has to be recomputed.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Same as setInstructions, with each line given as a message key resolved through
+	 * AppConstants.
+	 * 
+	 * @param instruction1Key The key of the text above the search field, or null to hide it
+	 * @param instruction2Key The key of the text below the search field, or null to hide it
+	 */
+	protected final void setInstructionKeys(String instruction1Key, String instruction2Key) {
+		setInstructions(
+				instruction1Key == null ? null : AppConstants.getValue(instruction1Key),
+				instruction2Key == null ? null : AppConstants.getValue(instruction2Key));
+	}
+
+	/**
+	 * Show or hide one instruction line, sizing its row and its gap row to match.
+	 */
+	private void applyInstruction(EuLabel label, String text, int row, int gapRow,
+			double gap) {
+		boolean shown = (text != null) && (text.trim().length() > 0);
+		label.setText(shown ? text : "");
+		label.setVisible(shown);
+		_searchLayout.setRow(row, shown ? TableLayout.PREFERRED : 0);
+		_searchLayout.setRow(gapRow, shown ? gap : 0);
+	}
+
+	/**
+	 * Create an instruction label with the shared control panel styling.
+	 */
+	private EuLabel createInstructionLabel() {
+		EuLabel label = new EuLabel();
+		label.setForeground(Constants.COLOR_CONTROL_PANEL_INSTRUCTIONS_FOREGROUND);
+		label.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 14));
+		return label;
+	}
+
 	protected abstract void loadAuthorInformation(String authorId);
 	
 	/**
